The test's history helper can only record one change per history group. Every call opens a new AssetHistoryGroup row and attaches a single diff to it. A real scan usually records several column changes in one group, such as moving the site and clearing RETAINUSERSITE together. That case is never set up or checked.

The helper also ties each diff to whatever group is newest in the table. For an unknown source, no group is written, yet the diff is still written against some earlier, unrelated group.

I want the test data to be able to hold several changes in one group, with a test case for an asset whose site and RETAINUSERSITE were both changed in a single scan. The helper should also stop writing stray diffs when the source is unknown.

Today `diff` does two things in one call. First it inserts an AssetHistoryGroup row by selecting the SOURCEID of the OperationSource with the given NAME. Then it inserts an AssetHistoryDiff whose GROUP_ID is `SELECT MAX(HISTORYID) FROM AssetHistoryGroup`. So every diff gets a group of its own.

The test can only describe history where each scan touched one column. The `retainOff` asset, for instance, gets a group with just a RETAINUSERSITE diff. Each site-moved asset gets a group with just a SITEID diff. The case where one SCAN entry both moved an asset to the base site and switched RETAINUSERSITE off never appears. That is the more realistic shape of a scan's history, and the migration has to handle both diffs inside the same group.

There is a second weakness in the same helper. The comment says that for an unknown source "nothing is added". That is true only of the group row. The diff insert runs anyway, and `MAX(HISTORYID)` over the whole table then points at the newest group of any asset. A mistyped source name would quietly attach a diff to another asset's history. That could make an unrelated assertion pass or fail for the wrong reason.

I plan to split the helper. A new `group(assetId, source)` inserts the group row as before. It returns that group's id by reading `MAX(g.HISTORYID)` from AssetHistoryGroup joined to OperationSource, filtered on this asset and this source name. A four-argument `diff(groupId, column, prev, current)` inserts one diff with `VALUES (?, 'Resources', ?, ?, ?)` against the given id. The existing five-argument `diff` stays with the same signature and simply calls `diff(group(assetId, source), ...)`. Every current call keeps its meaning of one change in its own group.

I considered keeping the `INSERT ... SELECT MAX(HISTORYID)` form and just calling it several times after one group insert. That would work for the new case. But it leaves the group identity implicit, and it keeps the leak for unknown sources. Returning the id explicitly makes the grouping visible at the call site, and it lets one null check cover the unknown-source case.

The edge case is the unknown source. The INSERT ... SELECT adds no row, and the joined MAX runs over zero rows. It yields one row holding null, so `value` returns null. The four-argument `diff` returns early on a null group, so nothing is written.

For example, take `diff(a, "SCAN", "SITEID", branch, base)` with SCAN present. Today it adds group H and a diff with GROUP_ID H. After the change it adds the same group H, and `group` returns H, because H is the newest group of `a` with source SCAN. The diff goes to H exactly as before.

Now take `diff(a, "NO SUCH SOURCE", "SITEID", branch, base)` made right after `retainOff`'s group was inserted. Today no group is added, and the diff lands on `retainOff`'s group. After the change `group` returns null and no diff row is written. The behaviour for known sources is the same, so the assertions already in the test keep their meaning. Values are still stored with `String.valueOf`, so booleans still become "true" and "false".

The new case sits inside the existing test rather than in a second test method. The task records "Completed" in GlobalConfig after running. A second run in another method might skip work if that state persists between tests, and I don't want the new check to hinge on that. I add an asset `grouped-scan` on the base site with RETAINUSERSITE false. I open one SCAN group for it and put two diffs into that group: SITEID from branch to base, and RETAINUSERSITE from true to false.

Before running the task I assert that exactly two AssetHistoryDiff rows carry that group id. That pins down that the setup really produced one group with two changes. I read the count through `Number.intValue()` because the JDBC type of COUNT(*) may differ between databases. After the run I expect `grouped` to be back on `branch` with RETAINUSERSITE true. That is the combination of the two behaviours the test already asserts separately for `first` and `retainOff`.

The comments need to follow the code. The file header now says `group` needs the OperationSource row to exist, and that `diff` attaches to the id `group` returns. The old remark about MAX(HISTORYID) and no group being inserted in between goes away with the statement it described. The Javadoc on the new four-argument `diff` says a null group adds nothing, and the comment block in the test describes the grouped asset's expected outcome. All other assertions, including the "Completed" status check, stay exactly as they are.

@@ -2,8 +2,8 @@
  * Seeds sites, assets and asset-history diffs with direct SQL, runs ScanBaseSiteMigrationTask once
  * through the TaskScheduler, and then checks the Resources rows and the status the task records in
  * GlobalConfig. The helpers depend on each other in order. site adds the organization before its
- * SiteDefinition, asset returns the id the diff rows point at, and diff needs the OperationSource
- * row named by its source to exist already.
+ * SiteDefinition, asset returns the id the history rows point at, group needs the OperationSource
+ * row named by its source to exist already, and diff attaches to the group id that group returns.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -52,16 +52,37 @@
 		return value("SELECT RESOURCEID FROM Resources WHERE RESOURCENAME = ?", name);
 	}
 
+	/**
+	 * Adds one AssetHistoryGroup row for the asset with the named source and returns its HISTORYID,
+	 * or null when no OperationSource has that NAME, in which case nothing is added.
+	 */
+	private static Object group(Object assetId, String source) throws Exception
+	{
+		sql("INSERT INTO AssetHistoryGroup (RESOURCEID, SOURCE) SELECT ?, SOURCEID FROM OperationSource WHERE NAME = ?", assetId, source);
+		// The newest group of this asset with this source is the one just inserted.
+		return value("SELECT MAX(g.HISTORYID) FROM AssetHistoryGroup g JOIN OperationSource s ON g.SOURCE = s.SOURCEID WHERE g.RESOURCEID = ? AND s.NAME = ?",
+			assetId, source);
+	}
+
+	/**
+	 * Adds one AssetHistoryDiff row on Resources to the given group. Values are stored as text, so a
+	 * boolean true becomes "true". A null group, as returned for an unknown source, adds nothing.
+	 */
+	private static void diff(Object groupId, String column, Object prev, Object current) throws Exception
+	{
+		if (groupId == null) {
+			return;
+		}
+		sql("INSERT INTO AssetHistoryDiff (GROUP_ID, TABLE_NAME, TABLE_COLUMN_NAME, PREV_VALUE, CURRENT_VALUE) VALUES (?, 'Resources', ?, ?, ?)",
+			groupId, column, String.valueOf(prev), String.valueOf(current));
+	}
+
+	/**
+	 * Records a single change as a history group of its own made by the named source.
+	 */
 	private static void diff(Object assetId, String source, String column, Object prev, Object current) throws Exception
 	{
-		// The group row is inserted only when an OperationSource with that NAME exists; for an
-		// unknown source the SELECT yields no rows and nothing is added.
-		sql("INSERT INTO AssetHistoryGroup (RESOURCEID, SOURCE) SELECT ?, SOURCEID FROM OperationSource WHERE NAME = ?", assetId, source);
-		// MAX(HISTORYID) ties the diff to the group just inserted, as long as no other group is
-		// added between the two statements. Values are stored as text, so a boolean true becomes
-		// "true".
-		sql("INSERT INTO AssetHistoryDiff (GROUP_ID, TABLE_NAME, TABLE_COLUMN_NAME, PREV_VALUE, CURRENT_VALUE) SELECT MAX(HISTORYID), 'Resources', ?, ?, ? FROM AssetHistoryGroup",
-			column, String.valueOf(prev), String.valueOf(current));
+		diff(group(assetId, source), column, prev, current);
 	}
 
 	@Test
@@ -76,15 +97,21 @@
 		Object userMoved = asset("user-moved", base, true);
 		Object fromDeleted = asset("from-deleted-site", base, true);
 		Object retainOff = asset("retain-off", branch, false);
+		Object grouped = asset("grouped-scan", base, false);
 		// first and second have only SCAN diffs from branch to base, so they are expected back on
 		// branch. userMoved also has a diff from the test user's source and stays on base.
-		// fromDeleted came from a site marked deleted and stays on base.
+		// fromDeleted came from a site marked deleted and stays on base. grouped had its site and
+		// RETAINUSERSITE changed in one SCAN group, so it goes back to branch with RETAINUSERSITE on.
 		diff(first, "SCAN", "SITEID", branch, base);
 		diff(second, "SCAN", "SITEID", branch, base);
 		diff(userMoved, "SCAN", "SITEID", branch, base);
 		diff(userMoved, "MIGRATION TEST USER", "SITEID", branch, base);
 		diff(fromDeleted, "SCAN", "SITEID", closed, base);
 		diff(retainOff, "SCAN", "RETAINUSERSITE", true, false);
+		Object scan = group(grouped, "SCAN");
+		diff(scan, "SITEID", branch, base);
+		diff(scan, "RETAINUSERSITE", true, false);
+		assertEquals(2, ((Number) value("SELECT COUNT(*) FROM AssetHistoryDiff WHERE GROUP_ID = ?", scan)).intValue());
 
 		assertTrue(TaskScheduler.getInstance().run(ScanBaseSiteMigrationTask.class.getName()));
 
@@ -93,6 +120,8 @@
 		assertEquals(base, value("SELECT SITEID FROM Resources WHERE RESOURCEID = ?", userMoved));
 		assertEquals(base, value("SELECT SITEID FROM Resources WHERE RESOURCEID = ?", fromDeleted));
 		assertEquals(true, value("SELECT RETAINUSERSITE FROM Resources WHERE RESOURCEID = ?", retainOff));
+		assertEquals(branch, value("SELECT SITEID FROM Resources WHERE RESOURCEID = ?", grouped));
+		assertEquals(true, value("SELECT RETAINUSERSITE FROM Resources WHERE RESOURCEID = ?", grouped));
 		assertEquals("Completed", value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'SCAN' AND PARAMETER = 'ScanBaseSiteMigrationStatus'"));
 	}
 }
